The toString of StaffApply repeats the same concatenation for eighteen fields. Each string field carries its own hand-typed quote pair, so adding or renaming a field means copying a fragment and hoping the quotes and separator come out right. The FaceImages accessors also sit apart from the others, after LastUpDate and in a different style, behind a comment that exists only to explain why toString skips them. The goal is a shorter, uniform toString that prints exactly the same text, and accessors that follow field order. Nothing sent to the server may change.

StaffApply is a plain holder whose fields are probably serialized straight to JSON by a default Gson, so field names and types are the wire format. The one piece of real logic is toString. It builds its result from eighteen fragments of the form ", Name=" + Name, or ", Name='" + Name + '\'' for strings. Every quoted fragment repeats the same opening quote, the same escaped closing quote and the same separator. The logic is trivial, but it is written out eighteen times, and any single copy can drift: a missing '\'', a doubled comma, or a label that no longer matches its field.

The layout is the second awkward spot. The other pairs appear in field order, setter first, written as this.X=x with no spaces. The FaceImages pair sits at the bottom of the class, getter first, in IDE-generated style without this., and has its own Javadoc whose only point is that toString leaves the field out. A reader scanning accessors in field order finds no FaceImages between OpenId and State, and the toString exclusion is documented away from toString.

I want to keep the observable output byte for byte. Nothing in the class pins the format, but it probably ends up in logs or debug output where someone compares strings. So the new toString must still begin with "StaffApply{AutoId=", use ", " between fields, print ints and the long without quotes, wrap strings in single quotes, print a null string as 'null', and close with '}'. FaceImages stays out. BecomeOwnerActivity fills it with a Base64 encoding of a face photo, and dumping that into every log line would be unreadable.

I'll write toString over a StringBuilder that is seeded with "StaffApply{AutoId=" and the AutoId value. Two private static helpers append the remaining fields. appendField appends ", ", the name, "=" and the value as an Object. appendQuoted does the same but puts the value between single quotes. Each field then takes one short call that names the field once as a label and once as a value. Quoting is decided once, by which helper is called, not by retyping punctuation.

I considered the trick of checking whether the builder's last character is '{' so the first field could also go through a helper. I rejected it. It ties the separator to the content already written, and it is harder to reason about than seeding the builder with the first field. AutoId is an int and never quoted, so starting the builder with it keeps every later call identical in shape.

A reflective approach that walks the declared fields would remove even the label strings. I rejected that too. It would depend on declaration order and need an explicit exclusion for FaceImages. It would also silently print any field added later, including large ones. The explicit list keeps the decision about what gets printed visible in the method.

The output has to match exactly, so I checked the types. StringBuilder.append(Object) calls String.valueOf, so a boxed int or long prints the same digits as string concatenation. StringBuilder.append(String) with a null argument appends the four characters null, just as concatenation does. appendQuoted therefore still yields Mobile='null' for an unset mobile. Negative numbers print with their minus sign either way.

Take a freshly constructed StaffApply with nothing set. Today it prints StaffApply{AutoId=0, HouseId=0, ProjectNo=0, Mobile='null', ApplicationName='null', ApplicationSex=0, ApplicationDate='null', CauseType=0, IdType=0, IdNo='null', Email='null', UnionId='null', OpenId='null', State=0, Remark='null', AuditorName='null', AuditorMobile='null', LastUpDate='null'}. The builder version yields the identical string. Now set ProjectNo to 3000000000 and Remark to the empty string. Both versions print ProjectNo=3000000000 with no quotes and Remark='' with an empty pair of quotes, so the null-versus-empty distinction in the existing comment still holds.

For the accessors, I'll move the FaceImages pair between getOpenId and setState, rewritten in the class's own style: setFaceImages(String faceImages) assigning this.FaceImages, then getFaceImages returning this.FaceImages. The names and signatures are unchanged, so BecomeOwnerActivity's call to setFaceImages still compiles and behaves the same. The separate Javadoc goes away, and its one fact moves into the comment at the top of toString, which now says FaceImages is the one field left out. The comment on the FaceImages field itself stays accurate.

I also checked what the wire format might notice. Gson serializes instance fields, not methods, and skips static members. Adding two private static methods and reordering accessors changes no field name, type or order. The JSON body sent by the StaffApply endpoint in CommonService is unaffected. Field declarations and every getter and setter other than the moved pair stay exactly where they are.

A test should pin the full toString of a default instance against the literal string above. It should also cover an instance with every string set to a recognizable value, a nonzero long ProjectNo, and an empty Remark, asserting the exact text. A further assertion should confirm that a non-null FaceImages never appears in the output. Together these catch a wrong helper choice for a field, a lost separator, or FaceImages sneaking back in.

@@ -122,6 +122,12 @@
     public String getOpenId(){
         return this.OpenId;
     }
+    public void setFaceImages(String faceImages){
+        this.FaceImages=faceImages;
+    }
+    public String getFaceImages(){
+        return this.FaceImages;
+    }
     public void setState(int state){
         this.State=state;
     }
@@ -153,40 +159,36 @@
         return this.LastUpDate;
     }
 
-    /**
-     * The getter and setter are plain, but FaceImages is the one field that toString leaves out.
-     */
-    public String getFaceImages() {
-        return FaceImages;
-    }
-
-    public void setFaceImages(String faceImages) {
-        FaceImages = faceImages;
-    }
-
     @Override
     public String toString() {
         // Strings print inside single quotes, so a null string shows as 'null', which reads
-        // differently from an empty value ''.
-        return "StaffApply{" +
-                "AutoId=" + AutoId +
-                ", HouseId=" + HouseId +
-                ", ProjectNo=" + ProjectNo +
-                ", Mobile='" + Mobile + '\'' +
-                ", ApplicationName='" + ApplicationName + '\'' +
-                ", ApplicationSex=" + ApplicationSex +
-                ", ApplicationDate='" + ApplicationDate + '\'' +
-                ", CauseType=" + CauseType +
-                ", IdType=" + IdType +
-                ", IdNo='" + IdNo + '\'' +
-                ", Email='" + Email + '\'' +
-                ", UnionId='" + UnionId + '\'' +
-                ", OpenId='" + OpenId + '\'' +
-                ", State=" + State +
-                ", Remark='" + Remark + '\'' +
-                ", AuditorName='" + AuditorName + '\'' +
-                ", AuditorMobile='" + AuditorMobile + '\'' +
-                ", LastUpDate='" + LastUpDate + '\'' +
-                '}';
+        // differently from an empty value ''. FaceImages is the one field left out here.
+        StringBuilder sb = new StringBuilder("StaffApply{AutoId=").append(AutoId);
+        appendField(sb, "HouseId", HouseId);
+        appendField(sb, "ProjectNo", ProjectNo);
+        appendQuoted(sb, "Mobile", Mobile);
+        appendQuoted(sb, "ApplicationName", ApplicationName);
+        appendField(sb, "ApplicationSex", ApplicationSex);
+        appendQuoted(sb, "ApplicationDate", ApplicationDate);
+        appendField(sb, "CauseType", CauseType);
+        appendField(sb, "IdType", IdType);
+        appendQuoted(sb, "IdNo", IdNo);
+        appendQuoted(sb, "Email", Email);
+        appendQuoted(sb, "UnionId", UnionId);
+        appendQuoted(sb, "OpenId", OpenId);
+        appendField(sb, "State", State);
+        appendQuoted(sb, "Remark", Remark);
+        appendQuoted(sb, "AuditorName", AuditorName);
+        appendQuoted(sb, "AuditorMobile", AuditorMobile);
+        appendQuoted(sb, "LastUpDate", LastUpDate);
+        return sb.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
